The project members screen gives no sign of how many people are on the project. The toolbar always reads just "اعضای پروژه", whether the list is empty, holds a couple of people, or holds dozens. On a long list the user has to scroll to count, and in show-only mode there is no quick summary at all. The toolbar should show the current member count under the title. When the list is empty it should say so plainly. The count must stay correct as members are added from the add screen, and whenever the adapter changes the list.

Today the toolbar is set up once in initializeViews with a fixed title and the back arrow, and nothing else about it changes for the life of the screen. The list comes from the "projectMembers" extra in SetRecyclerView. If that extra is missing the list starts empty. It grows in onActivityResult, where membersAdapter.addMembers appends the member returned from the add screen. Nothing the user sees reflects the size of that list, so the information is simply missing.

I want the count shown as the toolbar subtitle. The action bar already exists by the time SetRecyclerView runs, because onCreate calls initializeViews first, and initializeViews already calls getSupportActionBar() without a null check. So one small helper, updateMembersCount, can set the subtitle from selectedMembers.size(). It shows "بدون عضو" when the size is 0 and otherwise the number followed by " عضو". I count selectedMembers rather than the adapter's getItemCount(), because selectedMembers is the list onBackPressed hands back to the caller. The subtitle should describe exactly what will be returned. The adapter is given that same list, both in its constructor and through setMembers, so it probably mutates it in place. Appends through addMembers then show up in selectedMembers.size().

The harder part is keeping the number current. The obvious place is onActivityResult, right after addMembers, and I call the helper there. But MembersAdapter takes a justShow flag, which suggests it offers its own editing, most likely removal, when justShow is false. Such a change would never pass through this activity. Rather than add a callback to the adapter, which lives in another file, I register a RecyclerView.AdapterDataObserver on membersAdapter. It is nested in RecyclerView, which is already imported, so no new import is needed. The observer refreshes the subtitle from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the size; a plain item change cannot. The direct call in onActivityResult stays anyway, so the count is right even if addMembers happens not to notify.

The observer is registered in SetRecyclerView right after the adapter is attached, and before setMembers. Whatever notification setMembers sends therefore reaches it. I still call updateMembersCount once at the end of SetRecyclerView, so the first subtitle never depends on the adapter notifying at all. The observer reads the selectedMembers field each time it runs, so it sees the list that replaces the field when the extra is present, not the empty starter list.

To hold the observer I add a private field, and I unregister it in a new onDestroy before calling super. The adapter belongs to this activity, so this is more tidiness than leak protection. Both references are checked for null there, because onDestroy can in principle run after a failed onCreate.

Two examples. An intent whose "projectMembers" extra holds two members shows only the title today. With the change it shows the title with "2 عضو" beneath it. If the user then adds one member, onActivityResult appends it and the subtitle becomes "3 عضو". Opening the screen with no extra shows "بدون عضو" until the first member is added. In show-only mode the add row is still hidden as before, and the subtitle still shows the count read from the extra.

Nothing a caller receives changes. onBackPressed still finishes with result code 3 and puts selectedMembers under "projectMembers". The request code handling in onActivityResult keeps the same condition. AddProjectMemberActivity still sees the same extras, and the call to onBackPressed in the form test behaves as before. No public name is touched, and the fixed title text stays as it is.

A test should pin down three things. The subtitle reads "بدون عضو" with no extra and the count with a passed list. It goes up by one after a result carrying "selectedMember". It drops when the adapter removes an item and notifies. The last case depends on how MembersAdapter reports removals, which still has to be checked.

@@ -46,6 +46,11 @@
     private MembersAdapter membersAdapter;
     private RelativeLayout rlAddMember;
     private Toolbar tlbProjectMember;
+    /**
+     * Keeps the toolbar's member count in step with the adapter; registered in SetRecyclerView
+     * and released in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver membersCountObserver;
     
     
     @Override
@@ -87,6 +92,23 @@
         membersAdapter = new MembersAdapter(this, selectedMembers,justShow);
         rcMembers.setLayoutManager(mLayoutManager);
         rcMembers.setAdapter(membersAdapter);
+        membersCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMembersCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateMembersCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateMembersCount();
+            }
+        };
+        membersAdapter.registerAdapterDataObserver(membersCountObserver);
         List<ProjectMember> members = (List<ProjectMember>) getIntent().getSerializableExtra("projectMembers");
         if (members != null) {
             // Reads the extra again and keeps it as selectedMembers, so the list onBackPressed
@@ -94,6 +116,7 @@
             selectedMembers = (List<ProjectMember>) getIntent().getSerializableExtra("projectMembers");
             membersAdapter.setMembers(selectedMembers);
         }
+        updateMembersCount();
     }
     public void initializeViews() {
         rcMembers = findViewById(R.id.rcMembers);
@@ -120,6 +143,20 @@
             // Only the request code and non-null data are checked; the returned member is passed
             // to the adapter's addMembers.
             membersAdapter.addMembers((ProjectMember) data.getSerializableExtra("selectedMember"));
+            updateMembersCount();
+        }
+    }
+
+    /**
+     * Shows how many members the list holds as the toolbar subtitle, so the count stays visible
+     * both while adding and in show-only mode.
+     */
+    private void updateMembersCount() {
+        int count = selectedMembers.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("بدون عضو");
+        } else {
+            getSupportActionBar().setSubtitle(count + " عضو");
         }
     }
 
@@ -134,6 +171,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (membersAdapter != null && membersCountObserver != null) {
+            membersAdapter.unregisterAdapterDataObserver(membersCountObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             // The up arrow goes through onBackPressed, so the list is returned the same way.
